Paging in the community list goes wrong when the rows change between loads. If a short page arrives while a pull-to-refresh is still waiting, the refreshed list keeps its first page and refuses to load the rest until another pull. A page requested before a refresh can also be appended to the refreshed rows when the counts happen to match, and a community can appear twice when the server's list shifts between pages. After a refresh, scrolling should always reach every remaining page, outdated pages should be ignored, and each community should be listed once.

The paging rests on two loose fields. currentIndex is the offset for the next request and fetchOver stops scroll loads. The refresh handler resets both and sends its request, the scroll listener sets currentIndex to the adapter's itemCount, and the response handler decides what to do by comparing the captured requestIndex with itemCount. That works while one request is outstanding and the server's list stands still. It breaks down when either of those stops being true.

The clearest fault is in when fetchOver changes. It is cleared when a refresh starts, not when the refreshed rows arrive, and on the response side it is only ever set to true. Any page that lands between those two moments can set it again, and the refresh response never corrects it.

Take a page size of 20 and 25 communities on the server. The first 20 rows are shown, the user reaches the bottom, and offset 20 is requested. Before it answers, the user goes back up and pulls. fetchOver becomes false and offset 0 is requested. The page of 5 lands first: 20 equals itemCount, so the list grows to 25 and fetchOver becomes true. The refresh then lands with 20 rows, set replaces the list, and since 20 is not less than 20, fetchOver is left at true. The listener now does nothing at the bottom, and the last 5 communities are out of reach until the next pull. The footer has also been told refresh(false), and nothing sets it back.

The opposite order has its own problem. If the refresh lands first with 20 rows, the older page still carries offset 20, which still equals itemCount, so it is appended. The present comment says the counts differ after a refresh, but that holds only when the number of rows has changed. Two full first pages have the same count, so the count cannot tell one list from its replacement.

The third weakness comes from offset paging itself. Suppose A0 to A19 are shown and a new community is put at the head of the server's list. Offset 20 now starts at A19, so add appends A19 a second time, at position 20 right below position 19. The adapter takes whatever it is given and has no notion of a row it already holds.

I want one object to own the paging state, so that the offset, the end mark and the question of whether a response still applies change together. PageTracker hands out a PageRequest for a reload or for the next page, and accept decides on the response. Each request carries the offset it was sent with and a generation number. The generation moves on when a reload is accepted, because that is the moment the rows it describes are replaced.

Moving the generation when the reload is sent would look natural but would be worse. A scroll load sent while the reload is pending would then carry the new number although its offset belongs to the old rows, and it could pass as current afterwards. Counting on arrival rules out every page asked for against the old rows, whether it was sent before or after the pull. A page that arrives before the reload still extends the old rows, which is harmless because the reload replaces them.

In the first example, reload clears fetchOver as the handler does today. The page of 5 is accepted, received becomes 25 and fetchOver true. When the reload is accepted, received goes back to 0 and then to 20, and fetchOver is recomputed as 20 < 20, which is false. The next scroll asks for offset 20 and gets the last 5 rows. In the opposite order the reload makes the generation 2, the older page still says 1, and accept returns false before the adapter or the footer is touched.

For repeats, the adapter keeps only rows whose id it does not yet hold. That means the offset can no longer come from itemCount. With A19 repeated, 39 rows are shown but 40 have been received, and the next request should start at 40, which is A39. Counting shown rows would ask for 39 and fetch A38 again. A page made up only of repeats would leave the count unchanged, and the same offset would be requested without end. So the tracker counts rows as they are received, and the repeats are dropped after that.

The footer follows the same number. Its visibility is currently tied to itemCount being below FETCH_SIZE. If a full first page contained a repeat, 19 rows would hide the footer while more pages remain. Reading received avoids that. I also set the footer from fetchOver on every accepted page, so a reload undoes the end state left by an earlier short page.

I considered blocking new requests while one is in flight. The observer here handles only success, so a flag of that kind would stay set after a failed call and stop paging for good, unless SimpleObserver offers a failure hook, which would have to be checked. The tracker doesn't need it. Two scroll loads for offset 20 may both be sent, but once the first is accepted received is 40 and the second no longer matches. The duplicate costs a call and never a row.

Some cases should stay as they are. An empty first page gives received 0 and fetchOver true, so the empty view shows and scrolling asks for nothing. A list with nothing received yet still asks for offset 0 from the scroll listener, which counts as a reload, as it does now. An exactly full last page still needs one more request to find the end. If a refresh fails, the old rows stay and scrolling may ask once more, because the end mark is still cleared when the pull starts.

There are limits I accept. If communities are deleted on the server between pages, offset paging can skip a row, and only a refresh brings it back. A full page that adds nothing waits for the next scroll to the bottom. Following up automatically would turn a server that ignores the offset into an endless loop of requests. Dropping repeats also relies on ids being distinct, which is a fair assumption since the id is probably what identifies a community when its row is opened. The main screen starts this activity with just a title, and that stays valid.

The tracker uses no Android types, so plain unit tests can cover it. They should pin the short page that lands before a full reload, with fetchOver false and the next offset 20 afterwards; the older page refused after a reload of equal size; the second response for one offset refused; and the empty first page ending the paging. For the adapter, adding A19 to A38 after A0 to A19 should leave 39 rows, with an insert announced at position 20 for 19 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of communities, each of which opens ThemeListActivity with its id and title.
- * A DelegateAdapter stacks the list adapter above a load-more footer. Two fields drive the paging:
- * currentIndex, the offset to request, and fetchOver, which stops further loads. Pull-to-refresh
- * resets both to load from offset 0, and reaching the bottom sets the offset to the rows already
- * shown. Each response is applied only if its offset still fits the list, and a short page marks
- * the end.
+ * A DelegateAdapter stacks the list adapter above a load-more footer. PageTracker drives the paging:
+ * it hands out the request for a reload or for the next page, and it decides whether a response
+ * still belongs to the rows on screen. Pull-to-refresh loads from offset 0, and reaching the bottom
+ * asks for the offset after the rows received so far. A short page marks the end. The list adapter
+ * shows each community once, even when the server's list shifts between two pages.
  */
 package com.android.travelorange.business.subject
 
@@ -49,14 +49,9 @@
     private lateinit var loadMoreAdapter: LoadMoreAdapter
 
     /**
-     * The offset sent with the next request, where 0 means a full reload that replaces the rows.
-     */
-    private var currentIndex = 0
-    /**
-     * Set once a page comes back with fewer than FETCH_SIZE rows, and it blocks scroll loads until
-     * a refresh clears it.
-     */
-    private var fetchOver = false
+     * The paging state, which changes only through the requests it hands out and accepts back.
+     */
+    private val pageTracker = PageTracker(Const.FETCH_SIZE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,11 +93,8 @@
         PtrHeaderHelper.initDefault(refreshLayout.context, refreshLayout)
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Resetting both fields makes the response replace the list and lets scroll
-                // loading resume.
-                currentIndex = 0
-                fetchOver = false
-                requestQueryCommunityList()
+                // The rows on screen stay until the response replaces them.
+                requestQueryCommunityList(pageTracker.reload())
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -115,54 +107,46 @@
 
         // scroll
         ScrollHelper.init(findViewById<RecyclerView>(R.id.vRecycler), virtualLayoutManager as LinearLayoutManager, object : ScrollHelper.OnScrollStateChangedListener {
-            // The next offset is the count of rows shown, so with 20 rows the request asks for
-            // offset 20.
+            // There is no next request once a short page has marked the end.
             override fun onScrollToBottom() {
-                if (!fetchOver) {
-                    currentIndex = trainingRootListAdapter.itemCount
-                    requestQueryCommunityList()
-                }
+                pageTracker.next()?.let { requestQueryCommunityList(it) }
             }
         })
 
         // request logic
-        requestQueryCommunityList()
-    }
-
-    private fun requestQueryCommunityList() {
+        requestQueryCommunityList(pageTracker.reload())
+    }
+
+    /**
+     * Sends the given request and applies its response, unless the rows it was meant to extend have
+     * been replaced or extended in the meantime.
+     */
+    private fun requestQueryCommunityList(request: PageRequest) {
         loadMoreAdapter.refresh(true)
         // The footer is hidden for an offset-0 load, so no loading row shows below an empty or
         // replaced list.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-
-        // The offset is captured here because currentIndex can change before the response arrives,
-        // and the handler must compare against the offset that was sent.
-        val requestIndex = currentIndex
-        ApiServiceImpl.get().queryCommunityList(this, requestIndex, Const.FETCH_SIZE, object : SimpleObserver<CommunityInfo.Wrapper, CommunityInfo>() {
+        loadMoreAdapter.contentVisibility(if (request.isReload) View.GONE else View.VISIBLE)
+
+        ApiServiceImpl.get().queryCommunityList(this, request.offset, Const.FETCH_SIZE, object : SimpleObserver<CommunityInfo.Wrapper, CommunityInfo>() {
             override fun onSuccess(wrapper: CommunityInfo.Wrapper) {
 
-                // A requested offset of 0 means a first load or a refresh, so the rows are replaced.
-                // Any other offset appends only while it still matches the rows shown.
-                if (requestIndex == 0)
+                // The tracker gets the size as received, before the adapter leaves out repeats,
+                // because the server's offsets count those rows too.
+                if (!pageTracker.accept(request, wrapper.communityList.size))
+                    return
+
+                if (request.isReload)
                     trainingRootListAdapter.set(wrapper.communityList)
-                else if (requestIndex == trainingRootListAdapter.itemCount)
-                    // An append happens only while the row count still equals the sent offset. If
-                    // a refresh replaced the rows meanwhile, the counts differ and the stale page
-                    // is dropped by the return below.
+                else
                     trainingRootListAdapter.add(wrapper.communityList)
-                else
-                    return
                 // The empty view shows only when no rows remain after the page is applied.
                 findViewById<LinearLayout>(R.id.layEmpty).visibility = if (trainingRootListAdapter.itemCount < 1) View.VISIBLE else View.GONE
 
                 // check next
-                loadMoreAdapter.contentVisibility(if (trainingRootListAdapter.itemCount < Const.FETCH_SIZE) View.GONE else View.VISIBLE)
-                // A page of exactly FETCH_SIZE rows leaves fetchOver false, so one more request
-                // follows and gets the short or empty page that ends paging.
-                if (wrapper.communityList.size < Const.FETCH_SIZE) {
-                    fetchOver = true
-                    loadMoreAdapter.refresh(false)
-                }
+                loadMoreAdapter.contentVisibility(if (pageTracker.received < Const.FETCH_SIZE) View.GONE else View.VISIBLE)
+                // The footer is set both ways, so a reload also undoes the end state that a short
+                // page may have left while the reload was pending.
+                loadMoreAdapter.refresh(!pageTracker.fetchOver)
 
             }
 
@@ -171,7 +155,75 @@
     }
 
     /**
-     * Holds the rows and hands them to the delegate adapter as one linear section.
+     * One page request: the offset it is sent with, and the generation of rows it was made for.
+     */
+    class PageRequest(val offset: Int, val generation: Int) {
+
+        /**
+         * Offset 0 means a first load or a refresh, whose response replaces the rows.
+         */
+        val isReload: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * Keeps the offset, the end mark and the generation of the rows in step with each other.
+     */
+    class PageTracker(private val pageSize: Int) {
+
+        /**
+         * Counts the accepted reloads, so a page made for replaced rows can be told apart even when
+         * the new rows are equal in number.
+         */
+        private var generation = 0
+
+        /**
+         * The rows received since the last reload, repeats included. It is the next offset.
+         */
+        var received = 0
+            private set
+
+        /**
+         * True once the last accepted page was shorter than pageSize.
+         */
+        var fetchOver = false
+            private set
+
+        fun reload(): PageRequest {
+            fetchOver = false
+            return PageRequest(0, generation)
+        }
+
+        /**
+         * Returns null when there is nothing more to load.
+         */
+        fun next(): PageRequest? {
+            return if (fetchOver) null else PageRequest(received, generation)
+        }
+
+        /**
+         * Returns false, and changes nothing, when the response no longer fits the rows.
+         */
+        fun accept(request: PageRequest, rowCount: Int): Boolean {
+            if (request.isReload) {
+                // The generation moves on here and not in reload(), so pages requested while the
+                // reload was pending are outdated as well.
+                generation++
+                received = 0
+            } else if (request.generation != generation || request.offset != received) {
+                return false
+            }
+            received += rowCount
+            // A page of exactly pageSize rows leaves this false, so one more request follows and
+            // gets the short or empty page that ends paging.
+            fetchOver = rowCount < pageSize
+            return true
+        }
+    }
+
+    /**
+     * Holds the rows, one per community id, and hands them to the delegate adapter as one linear
+     * section.
      */
     class TrainingRootListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -187,16 +239,31 @@
          */
         fun set(sourceList: List<CommunityInfo>) {
             dataList.clear()
-            dataList.addAll(sourceList)
+            dataList.addAll(withoutRepeats(sourceList))
             notifyDataSetChanged()
         }
 
+        /**
+         * This appends the communities that are not shown yet.
+         */
         fun add(sourceList: List<CommunityInfo>) {
             val size = dataList.size
-            dataList.addAll(sourceList)
+            val newRows = withoutRepeats(sourceList)
+            if (newRows.isEmpty())
+                return
+            dataList.addAll(newRows)
             // Only the new range is announced: with 20 rows shown and 20 added, positions 20 to 39
             // are inserted.
-            notifyItemRangeInserted(size, sourceList.size)
+            notifyItemRangeInserted(size, newRows.size)
+        }
+
+        /**
+         * A community added on the server pushes the others down, so the next page can start with
+         * rows that are already here. The row shown first is the one that stays.
+         */
+        private fun withoutRepeats(sourceList: List<CommunityInfo>): List<CommunityInfo> {
+            val shownIds = dataList.map { it.id }.toHashSet()
+            return sourceList.filter { shownIds.add(it.id) }
         }
 
         override fun onCreateLayoutHelper(): LayoutHelper {
